When the anchorage rode calculation fails because nextCourse is too small for the given speed and rateOfTurn, the user only sees a generic "too small" error. The error should also state the smallest nextCourse that produces a result, so the user knows what to enter.

Today the worker thread computes t as nextCourse squared minus (speed + rateOfTurn) squared. When t is negative, the t < 0.0D branch sets the message to fragment.getString(StringRes.error_rode_too_small) and stops there. The check itself is correct, because Math.sqrt of a negative t would give NaN. The problem is that the user learns only that the value is too small, not by how much. The threshold is easy to state: t is negative exactly when the magnitude of nextCourse is below the magnitude of speed + rateOfTurn. The thread already has that number in hand when it takes the branch.

I keep the existing string resource unchanged and append the minimum as a number with a "≥" sign. That avoids hard-coding English next to a localized text and needs no new resource. A small private helper builds the text so the branch stays readable. I do not reuse fragment.inputs.roundTo here, because it probably rounds to the nearest value. A minimum shown rounded down could still be too small when the user enters it. So the helper rounds up to one decimal with Math.ceil(minimum * 10.0) / 10.0.

For edge cases, I take Math.abs of speed + rateOfTurn so that a negative sum still yields a positive minimum, since t depends only on squares. When t is exactly zero the else branch still runs and the length equals currentCourse, as before. The success path, the exception path and the single post to EventBus do not change, and the helper runs inside the existing try. A test should pin down the appended minimum and its round-up behaviour.

Example: nextCourse 5, speed 4, rateOfTurn 2 gives t = 25 − 36 = −11. Today the message is just the error text. With the change it is the error text followed by " (≥ 6.0)". With speed 4.25 and rateOfTurn 2 the minimum is 6.25, shown as 6.3. With nextCourse 10, speed 4 and rateOfTurn 2, t is 64 and the length result is the same as now.

@@ -41,7 +41,10 @@
             // Math.sqrt of a negative t would give NaN, so a negative t becomes an error message
             // instead.
             if (t < 0.0D) {
-                localResultMessage.setMessage(fragment.getString(StringRes.error_rode_too_small));
+                // t is negative exactly when |nextCourse| < |speed + rateOfTurn|, so that magnitude
+                // is the smallest nextCourse that yields a length; show it alongside the error.
+                double minimum = Math.abs(fragment.state.speed + fragment.state.rateOfTurn);
+                localResultMessage.setMessage(tooSmallMessage(minimum));
             } else {
                 double length = fragment.state.currentCourse + Math.sqrt(t);
                 localResultMessage.title = (String.valueOf(fragment.inputs.roundTo(length, 1)));
@@ -62,6 +65,15 @@
         EventBus.getDefault().post(new AnchorageResultHolder(fragment,localResultMessage));
     }
 
+    /**
+     * Builds the "rode too small" error followed by the smallest usable nextCourse, rounded up to
+     * one decimal so that entering the shown value never falls below the threshold.
+     */
+    private String tooSmallMessage(double minimum) {
+        double roundedUp = Math.ceil(minimum * 10.0) / 10.0;
+        return fragment.getString(StringRes.error_rode_too_small) + " (≥ " + roundedUp + ")";
+    }
+
 
 
 
